Tidy the checks and request sending on the second automatic-address screen. Today the validation before "next" repeats the same toast-and-return-false pattern for every failed check, each toast spelling out the activity reference and duration again. The disable request's wire value is written out separately in the back and next actions. This makes the screen harder to read and easy to get out of step when a check or the request changes. The network, device-online and LAN checks, their messages, the request sent and the reply handling must all behave exactly as they do now.

The screen has two entry points that talk to the device, and both send the same disable request. `backAction` calls `IntefaceManager.sendAutoAddress("false",null)` and finishes straight away. `nextAction` calls `IntefaceManager.sendAutoAddress("false",handler)` after `check()` passes and a loading dialog is shown. The only difference between them is whether a reply is awaited. Yet the string value that means "disable" sits twice in the class. Nothing ties the two together except the comment in `nextAction` saying it is "the same false request as in backAction".

`check()` is where the real repetition lives. It runs three checks in order: network state, whether `StaticDatas.deviceData` exists and is online, and whether `StaticDatas.WanORLan` equals "LAN". Every failure branch does the same two things. It builds a `Toast.makeText(AutoAddress2Activity.this, ..., Toast.LENGTH_SHORT).show()` call and then returns false. The handler's code 2 branch builds the same kind of toast for "失败". So the mechanics of telling the user are copied four times, while the part that actually differs, the message, is buried inside each call. The network branch also pulls the state into a local `currNetworkNetState` that is read only once.

I want the checks to say only which message applies, and to say it once. I will split validation in two. A private method works out the first failure message, or null when everything passes. `check()` keeps its name, its `boolean` result and its place in `nextAction`, and shows the message if there is one. A small `showToast(String)` helper then holds the one remaining `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` call. The handler's failure branch uses the same helper. The anonymous `Handler` can call the outer method directly. The helper passes the activity's own `this`, which is the same context the old `AutoAddress2Activity.this` references supplied.

For the request, a private method that takes the reply handler and calls `IntefaceManager.sendAutoAddress("false", ...)` puts the disable value in one place. `backAction` passes null and `nextAction` passes `handler`, so each call reads as what it is, and the wire value "false" does not change. I keep the comment in `backAction` about the null handler, since it is still true. I reword the one in `nextAction` to "the same disable request", so it no longer points at a literal that is now gone from that method.

The code suggests another route: keep `check()` as it is and only swap each `Toast.makeText` for the helper. That removes the long calls but keeps three copies of "show, then return false". Returning the message instead keeps check order and early exit explicit through plain `return` statements. It also leaves `check()` as the single place that decides what happens on failure. I considered a local variable for the device object to cut the repeated `StaticDatas.deviceData` reads. The field's type is declared elsewhere, and I would only be guessing at it. So those reads stay as they are.

The order of the checks must not change, because only the first failure is reported. If there is no network, the user must see the network message even when the device is also offline. Returning early from each branch of the new method keeps that property. The device branch keeps its own logic unchanged. It starts from "您连接的电箱不在线！" and replaces it only when `deviceData` is non-null and `getFailMessage()` is non-null and non-empty. It then returns that string instead of showing it.

Take two concrete cases. First, `Tooles.checkNetState` returns 0. Today `check()` shows "无网络，请先连接网络！" and returns false, and `nextAction` does nothing more. Afterwards the new method returns that same text, `check()` shows it through `showToast` and returns false, and again no dialog and no request follow. Second, the network is up and `deviceData` is present and online, but `WanORLan` is "WAN". Today the result is the toast "请在局域网内使用！" and false. Afterwards the new method returns "请在局域网内使用！", and `check()` turns it into the same toast and false.

Now the case where all three checks pass. Today `check()` returns true. Afterwards the new method returns null and `check()` returns true. `nextAction` then creates the loading dialog and sends the request with `handler` exactly as before. Reply code 1 still starts `SwitchSettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Code 2 still shows "失败", now through the helper, and the dialog is still dismissed first.

Other edge cases: `deviceData` is non-null, offline, and `getFailMessage()` returns an empty string. The length test still fails, so the default text is used, same as today. If `WanORLan` were null, the `equals` call would throw in both versions. I leave that alone, because changing it would change behaviour and is outside this tidy-up. The class-level comment describes the back and next flows in terms that remain accurate, so it needs no change.

Nothing outside the class changes. `check()`, `backAction`, `nextAction` and the handler keep their signatures, and the layout's onClick bindings for the two actions stay valid. The first step probably launches this screen with a plain intent and does not care how validation is organised. The imports stay the same: `Toast` is still used by the helper, and `Handler` already types the new request method's parameter.

A test for this screen should pin down three things. First, each failing condition produces exactly its message and no request. Second, the network check wins over the device and LAN checks when several fail at once. Third, a stored device failure message is preferred over the default only when it is non-empty. On the request side, it should confirm that back sends "false" with no handler and that next sends "false" with the screen's handler only after all checks pass.

@@ -38,7 +38,7 @@
 	
 	public void backAction(View v){
 		// The null handler means no reply is awaited; the screen closes whatever the result.
-		IntefaceManager.sendAutoAddress("false",null);
+		sendDisableRequest(null);
 		finish();
 	}
 	
@@ -46,9 +46,9 @@
 		if(check()){
 			_dialog = Tooles.createLoadingDialog(this, "请稍等...");
 			_dialog.show();
-			// The same false request as in backAction, but with handler, so the next screen opens
+			// The same disable request as in backAction, but with handler, so the next screen opens
 			// only on reply code 1.
-			IntefaceManager.sendAutoAddress("false",handler);
+			sendDisableRequest(handler);
 		}
 	}
 	
@@ -67,7 +67,7 @@
 	 				startActivity(intent);
 					break;
 				case 2:
-					Toast.makeText(AutoAddress2Activity.this, "失败", Toast.LENGTH_SHORT).show();
+					showToast("失败");
 					break;
 			}
 		}
@@ -77,11 +77,22 @@
 	 * 验证
 	 */
 	private boolean check() {
+		String failMessage = findCheckFailure();
+		if(failMessage != null){
+			showToast(failMessage);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message of the first failed check, or null when the network, device and LAN
+	 * checks all pass.
+	 */
+	private String findCheckFailure() {
 		/** 判断网络类型和状态 */
-		int currNetworkNetState = Tooles.checkNetState(AutoAddress2Activity.this);
-		if(currNetworkNetState == 0){
-			Toast.makeText(AutoAddress2Activity.this, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();
-			return false;
+		if(Tooles.checkNetState(this) == 0){
+			return "无网络，请先连接网络！";
 		}
 		
 		// Requires a device marked online; a stored failure message replaces the default text.
@@ -90,14 +101,23 @@
 			if(StaticDatas.deviceData != null && StaticDatas.deviceData.getFailMessage() != null && StaticDatas.deviceData.getFailMessage().length() > 0){
 				failMessage = StaticDatas.deviceData.getFailMessage();
 			}
-			Toast.makeText(AutoAddress2Activity.this, failMessage, Toast.LENGTH_SHORT).show();
-			return false;
+			return failMessage;
 		}
 
 		if(!StaticDatas.WanORLan.equals("LAN")){
-			Toast.makeText(AutoAddress2Activity.this, "请在局域网内使用！", Toast.LENGTH_SHORT).show();
-			return false;
+			return "请在局域网内使用！";
 		}
-		return true;
+		return null;
+	}
+	
+	/**
+	 * Sends the request that turns automatic addressing off; a null handler awaits no reply.
+	 */
+	private void sendDisableRequest(Handler replyHandler){
+		IntefaceManager.sendAutoAddress("false",replyHandler);
+	}
+	
+	private void showToast(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
